The shared puzzle-building state gives no diagnostics at all. When a caller passes a group number outside 1 to 4, or asks for a group that has not been created, the only sign is a bare NullPointerException. When shape drawing does not grow the list exactly as expected, the shape fields silently read the wrong entries. When a puzzle comes out wrong, nothing records what was drawn or where it was placed. These misuses should be reported with their context as warnings or severe messages. The drawn shapes and each group's values, places and sum should be available at a fine level for tracing.

The class carries the state the puzzle builders share: three shape numbers (carre, rond, triangle) and up to four ValeurForme groups. pickShapes draws shapes into listeValeur and copies entries 0, 1 and 2 into the fields. pickValues and pickPlaces pick a group through a switch on forme and fill its values and places. fillArray writes each group into a ten-cell block and puts the group sum into cells 9, 19, 29 and 39. None of these steps reports anything, so every misuse surfaces either as a bare exception or as a wrong puzzle with no trace of why.

The weakest spot is pickShapes. Its own comment says that it relies on each call to newRandomAddAndCheckAvoidList growing listeValeur by exactly one entry. The loop then reads get(0), get(1) and get(2) by round number. If the list comes in non-empty, or a call does not add an entry, the fields silently pick up the wrong values, or get(k) throws an index error with no context. Take a list that already holds [4]. After round 0 it has two entries, and carre becomes 4, the entry that was already there, not the one just drawn. Nothing today says so. I will check after each round that the size equals k + 1 and log a warning with the round, the actual size and nbFormes. The check runs before the get, so the warning is logged even when the get then throws. The check compares against k + 1 rather than against the size before the call. That way it catches both a stalled draw and a list that did not start empty, and both of those break the index-by-round assumption. I will also warn when max is above 3, because the comment already admits that those extra rounds set no field.

After the loop, pickShapes will log carre, rond, triangle and the list at FINE. With max 2, as one builder passes, triangle is never written in this call. The logged value is whatever the field already held, which is 0 on a fresh object. That is exactly what someone debugging needs to see, so I print it rather than hide it.

In pickValues and pickPlaces the switch leaves valeurForme null for a forme outside 1 to 4. It is also null when the group field was never created, which the class header names as a caller duty. In both cases the next setter call throws a NullPointerException that does not say which group or why. I considered throwing an IllegalArgumentException instead. That would change the exception callers see, though, and this is a diagnostics task. So I log at SEVERE with the method name, the forme, and either "not created yet" (when forme is 1 to 4) or "expected 1 to 4", and then let the existing failure happen unchanged. The log line goes just before the comment that follows each switch. The switch blocks are textually identical in the two methods, so each insertion point is tied to its own comment.

For tracing the result, I put the detailed dump in fillArray rather than scattering FINE lines through pickValues and pickPlaces. At the end of fillArray every group has its values and places, and its sum is already in the array, so one place shows the whole puzzle. A small private static helper renders a group as its count followed by value@place pairs. It stops at getNbValeurs, in the same unbraced if style as the rest of the file, so stale places beyond the count are not printed. For the example in the fillArray comment, forme2 holding 3 and 5 at places 0 and 4, the line reads "fillArray: forme2 2 valeur(s): 3@0 5@4 -> somme 8". The sum is read back from positions[19], the cell the code just wrote, so the log shows what the array actually holds. The forme4 line is logged only when niveauQuatre is true, matching the block that writes cell 39.

The logger is a private static java.util.logging Logger named after the class, with Level and Logger imported from the standard library. No new dependency comes in. Subclasses do not need the logger, so it stays private. All FINE output sits behind isLoggable(Level.FINE), so string building costs nothing when tracing is off. I avoided suppliers and lambdas because valeurForme is assigned inside a switch and is not effectively final. Plain guards also match the file's style.

Behaviour stays the same for correct callers. No field, array cell, return value or exception changes. The only new visible output is a warning or severe line on the console under the default logging setup, and only when a caller already misuses the class. The existing comments remain true: a forme outside 1 to 4 still leaves valeurForme null and still throws at the first setter, and a max of 2 still leaves triangle untouched.

Tests should pin down several things. A pickShapes call with an empty list and max 2 logs no warning. A call with a pre-filled list logs a warning at round 0 and still sets carre to the pre-existing entry, just as today. A max of 4 triggers the max warning. pickValues with forme 5 logs a SEVERE record naming "expected 1 to 4" and still throws NullPointerException. With forme 3 and forme3 unset, the record names "not created yet". A handler at FINE on fillArray should capture three group lines, or four when niveauQuatre is true, each ending with the value in the matching sum cell.

One case I leave alone is checking the positions length before writing. The method comment already states the 30- and 40-cell requirement, and the index error names the offending cell. A second check would add little to what the FINE dump and the existing failure already show.

@@ -9,8 +9,12 @@
 import fr.galvotro.common.Maths.Maths;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValeurFormeSuiteCommon {
+	private static final Logger LOGGER = Logger.getLogger(ValeurFormeSuiteCommon.class.getName());
+	
 	/**
 	 * Retry counter read, incremented and reset by the subclasses' calculate.
 	 */
@@ -30,8 +34,15 @@
 	 * untouched, and rounds past 3 set no field.
 	 */
 	public final void pickShapes(ArrayList<Integer> listeValeur, int max, int nbFormes) {
+		if (max > 3) {
+			LOGGER.warning("pickShapes: max " + max + " asks for more rounds than the three shape fields use");
+		}
 		for (int k = 0; k < max; k++) {
 			Maths.newRandomAddAndCheckAvoidList(1, nbFormes, listeValeur);
+			if (listeValeur.size() != k + 1) {
+				LOGGER.warning("pickShapes: after round " + k + " listeValeur holds " + listeValeur.size()
+						+ " entries instead of " + (k + 1) + " (nbFormes " + nbFormes + ")");
+			}
 			if (k == 0)
 			carre = listeValeur.get(0);
 			if (k ==1) {
@@ -41,6 +52,10 @@
 				triangle = listeValeur.get(2);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pickShapes: carre " + carre + ", rond " + rond + ", triangle " + triangle
+					+ " from " + listeValeur);
+		}
 	}
 	
 	public final void pickValues(ArrayList<Integer> listeValeur, int forme) {
@@ -51,6 +66,10 @@
 			case 2: valeurForme = forme2; break;
 			case 3: valeurForme = forme3; break;
 			case 4: valeurForme = forme4; break;
+		}
+		if (valeurForme == null) {
+			LOGGER.severe("pickValues: no group for forme " + forme
+					+ (forme >= 1 && forme <= 4 ? " (not created yet)" : " (expected 1 to 4)"));
 		}
 		// Values are drawn by index from listeValeur without removing them, so a group may repeat
 		// a shape value; a count above five still fills only the five slots.
@@ -98,6 +117,10 @@
 			case 4: valeurForme = forme4; break;
 		}
 		
+		if (valeurForme == null) {
+			LOGGER.severe("pickPlaces: no group for forme " + forme
+					+ (forme >= 1 && forme <= 4 ? " (not created yet)" : " (expected 1 to 4)"));
+		}
 		// One list is shared across this group's slots, and callers pass a new list for each
 		// group, so any avoidance covers only this group's own places.
 		valeurForme.setPlace1(Maths.newRandomAddAndCheckAvoidList(0, 8, listeNoIcone));
@@ -164,5 +187,32 @@
 			positions[30 + forme4.getPlace5()] = forme4.getValeur5();
 			positions[39] = forme4.getValeur1() + forme4.getValeur2() + forme4.getValeur3() + forme4.getValeur4() + forme4.getValeur5();
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fillArray: forme1 " + decrire(forme1) + " -> somme " + positions[9]);
+			LOGGER.fine("fillArray: forme2 " + decrire(forme2) + " -> somme " + positions[19]);
+			LOGGER.fine("fillArray: forme3 " + decrire(forme3) + " -> somme " + positions[29]);
+			if (niveauQuatre)
+			LOGGER.fine("fillArray: forme4 " + decrire(forme4) + " -> somme " + positions[39]);
+		}
+	}
+	
+	/**
+	 * Renders a group as its count followed by value@place pairs, stopping at its count.
+	 */
+	private static String decrire(ValeurForme valeurForme) {
+		int nb = valeurForme.getNbValeurs();
+		StringBuilder texte = new StringBuilder();
+		texte.append(nb).append(" valeur(s):");
+		texte.append(' ').append(valeurForme.getValeur1()).append('@').append(valeurForme.getPlace1());
+		if (nb >= 2)
+		texte.append(' ').append(valeurForme.getValeur2()).append('@').append(valeurForme.getPlace2());
+		if (nb >= 3)
+		texte.append(' ').append(valeurForme.getValeur3()).append('@').append(valeurForme.getPlace3());
+		if (nb >= 4)
+		texte.append(' ').append(valeurForme.getValeur4()).append('@').append(valeurForme.getPlace4());
+		if (nb >= 5)
+		texte.append(' ').append(valeurForme.getValeur5()).append('@').append(valeurForme.getPlace5());
+		return texte.toString();
 	}
 }
